When the messages screen is closed through this callback, the view model's loading flag is cleared, but the messages request keeps whatever API state it last had. Whoever builds the closing callback should be able to ask for that state to return to DEFAULT too, so a stale status does not outlive the screen. Closing must still work when no request exists, and existing callers must see no difference.

The class carries two behaviours chosen by argument order. According to its header, the fragment-first order clears the fragment's loading flag and resets the request's API state to DEFAULT, while the view-model-first order only clears the view model's loading flag and closes the fragment. The closing body indeed does nothing between setting isLoading to false and calling finish, so the request held in messagesRequest is left as it was. If the view model outlives the fragment, or is shared, which is probable but still has to be checked, the next screen can read a status that belongs to the previous visit.

I don't want to reset unconditionally. Some callers of the two-argument form may rely on the status surviving the close, for instance to read the outcome afterwards, so the reset has to be opt-in. A third boolean argument on the view-model-first order says this directly. The two-argument constructor delegates with false and still produces index 1. With true, the index becomes 2. I prefer that to a separate boolean field because index already exists to select what invoke runs, and a new final field would also have to be assigned in the fragment-first constructor, which has no use for it. Index 2 lands in the default branch, so the closing steps are shared rather than copied.

Take a view model whose isLoading is true and whose request state holds some status other than DEFAULT, with a non-null fragment. Today, building the callback with the view model and fragment and invoking it leaves isLoading false, the request state unchanged, and the fragment finished. The same two arguments give exactly that afterwards, and so does passing false as the third. Passing true leaves isLoading false and the fragment finished as well, but the request state is now MessageStatus.DEFAULT.

A user can probably leave before any fetch has begun, so messagesRequest may hold null at that moment. Closing must not fail over an optional tidy-up, so the reset skips a null request and likewise a null state, and execution carries on to finish. A null fragment stays allowed: the flag and the state are still updated and nothing is closed. The reset comes before finish so that anything reacting to the close already sees the clean state. It only changes the status value; it does not cancel a fetch in flight, and a late response could still write a new status.

The header comment has to describe the third argument, since it spells out what each order builds. Tests should pin down that the two-argument form leaves the request state alone, that true sets DEFAULT before the fragment finishes, that false matches the two-argument form, and that true with a null request still clears isLoading and closes the fragment.

@@ -2,8 +2,9 @@
  * Two callbacks for a job messages screen, picked by constructor argument order. The (fragment,
  * viewModel) order builds index 0: it logs the fetch success, clears the fragment's loading flag
  * and resets the request's API state to DEFAULT. The (viewModel, fragment) order builds index 1:
- * it clears the view model's loading flag and closes the fragment. Both bodies allow a null
- * fragment.
+ * it clears the view model's loading flag and closes the fragment. Passing true as a third
+ * argument to that order builds index 2, a variant that also resets the request's API state to
+ * DEFAULT before closing. Every body allows a null fragment.
  */
 package app.job.compose;
 
@@ -61,6 +62,16 @@
                 default:
                     // The view model's loading flag is cleared before the fragment closes.
                     jobMessagesViewModel.isLoading.setValue(Boolean.FALSE);
+                    if (i == 2) {
+                        // The screen may close before any request exists; that must not stop it.
+                        ApiRequest closingRequest = (ApiRequest) jobMessagesViewModel.messagesRequest.getValue();
+                        if (closingRequest != null) {
+                            androidx.compose.runtime.MutableState closingState = closingRequest.getApiState();
+                            if (closingState != null) {
+                                closingState.setValue(MessageStatus.DEFAULT);
+                            }
+                        }
+                    }
                     if (baseJobListFragment != null) {
                         baseJobListFragment.finish();
                     }
@@ -72,7 +83,15 @@
      * View-model-first argument order selects index 1.
      */
     public MessageFetchSuccessLambda(JobMessagesViewModel jobMessagesViewModel, BaseJobListFragment baseJobListFragment) {
-        this.index = 1;
+        this(jobMessagesViewModel, baseJobListFragment, false);
+    }
+
+    /**
+     * View-model-first argument order with a choice: true selects index 2, which also resets the
+     * request's API state to DEFAULT before closing; false selects index 1.
+     */
+    public MessageFetchSuccessLambda(JobMessagesViewModel jobMessagesViewModel, BaseJobListFragment baseJobListFragment, boolean resetRequestState) {
+        this.index = resetRequestState ? 2 : 1;
         this.chatViewModel = jobMessagesViewModel;
         this.screen = baseJobListFragment;
     }
